When the octave field holds something that is not empty but still unusable, such as a value outside the allowed range of −4 to 4 or text that the number check rejects, pressing save does nothing. The popup stays open and no field is marked, so the user has no hint about what is wrong. Only an empty octave field lights up its error today. The octave error should also appear for unparseable or out-of-range text, so that every way the save can fail is shown on a field. The rules for the other three fields stay as they are.

Right now the action writes four error flags, one per text state, and each flag means only "this text is empty". The save condition then reads those four flags back. It goes on to two more tests that apply only to the octave text: `F4.p_2.U` must return non-null for it, and `Math.abs(Integer.parseInt(...))` must be at most 4. The existing comment says it plainly: a failing octave range sets no error flag, so `editPopupState` keeps its value. From the user's side the popup stays open and nothing is marked.

The cause is that the octave rule is split in two. Emptiness goes into `octaveErrorState`, but the parse check and the range check live only inside the `if`. Any rejection that comes from those last two tests cannot be seen by whatever draws the error state. The other three fields have no such gap, because emptiness is their whole rule.

What I want is one place that decides whether the octave text is acceptable, and I want `octaveErrorState` to hold exactly that answer. A small private static helper takes the octave string and returns false in three cases: the text is empty, `F4.p_2.U` returns null for it, or the absolute value of the parsed number is greater than the limit. The error flag is then the negation of that result. Once the flag carries the full octave rule, the save condition can drop its trailing parse and range tests and simply require all four flags to be false. I am also pulling the 4 out into a private constant so the helper, the comments and the header all point at one value, and the helper no longer repeats a bare literal.

I considered leaving the `if` alone and adding a second write to `octaveErrorState` in an else branch. That would mean computing the octave checks in two places, and the else branch would also fire when a different field had failed. The flag would then depend on the other fields, which is worse than what happens today. Another option is to give the range its own new error state. That would need a new constructor parameter and a new state on the caller's side, which is more than this needs. The existing flag is already wired to the octave field and already means "octave is not usable".

The helper keeps the order of the current tests: emptiness first, then `F4.p_2.U`, then `Integer.parseInt`. So `parseInt` is still reached only for text that `U` accepts, exactly as the `&&` chain guarantees today. One difference is that the octave flag is now computed on every call, even when an earlier field such as the name is empty. That is what I want, because the user should see every broken field at once. It cannot throw in any case where it did not throw before, since the same guard protects `parseInt`.

Two example inputs. Octave text "-5" with the other fields filled: today the flags are all false, `U` passes, abs gives 5, 5 is not at most 4, the `if` fails, and `octaveErrorState` stays false. After the change, the helper returns false, `octaveErrorState` becomes true, the save does not run and the popup stays open with the octave field marked. Octave text "3": today and afterwards, every flag is false and abs gives 3, so the coroutine is launched and `editPopupState` is set to false. Empty octave text gives true for the flag both before and after.

The comments need mending. The class header says each field's error state becomes true exactly when its text is empty, which will no longer hold for the octave field. The comment above the `if` describes the short-circuit into `U` and `parseInt` and states that a failing range sets no flag. Both statements become false, so I am rewriting it to say that the flags now carry every failure. The comment about `settingState` and the argument order for `SaveInstrumentSettingsCoroutine` stays accurate and does not change.

A test should pin these down: octave "5" and "-5" set `octaveErrorState` to true and leave `editPopupState` untouched; "4" and "-4" save and close the popup; text for which `U` returns null sets the flag without reaching `parseInt`. It should also check that with an empty name and octave "9", both `nameErrorState` and `octaveErrorState` end up true.

@@ -1,11 +1,16 @@
 /*
  * Checks four text states and, only when all pass, launches SaveInstrumentSettingsCoroutine and
- * sets editPopupState to false. Each field's error state becomes true exactly when its text is
- * empty, and those flags are then read back for the save decision.
+ * sets editPopupState to false. The name, shortened and key error states become true exactly when
+ * their text is empty. The octave error state becomes true when its text is empty, when F4.p_2.U
+ * returns null for it, or when its absolute value exceeds MAX_OCTAVE_DISTANCE. Those flags are
+ * then read back for the save decision.
  */
 package app.ui2;
 
 public final class ValidateInputAction implements w4.a_2 {
+
+	// Largest accepted distance of the octave value from zero, in either direction.
+	private static final int MAX_OCTAVE_DISTANCE = 4;
 
 	public final W.Z_2 nameState;
 	public final W.Z_2 nameErrorState;
@@ -56,12 +61,11 @@
 		nameErrorState.setValue(Boolean.valueOf(((String) nameState.getValue()).length() == 0));
 		shortenedErrorState.setValue(Boolean.valueOf(((String) shortenedState.getValue()).length() == 0));
 		keyErrorState.setValue(Boolean.valueOf(((String) keyState.getValue()).length() == 0));
-		octaveErrorState.setValue(Boolean.valueOf(((String) octaveState.getValue()).length() == 0));
-		// && stops at the first failing test, so empty octave text sets octaveErrorState and never
-		// reaches U or parseInt. Octave text "-5" that passes U still fails, since abs gives 5,
-		// which exceeds 4. A failing octave range sets no error flag, so editPopupState simply
-		// keeps its value.
-		if (!((Boolean) nameErrorState.getValue()).booleanValue() && !((Boolean) shortenedErrorState.getValue()).booleanValue() && !((Boolean) keyErrorState.getValue()).booleanValue() && !((Boolean) octaveErrorState.getValue()).booleanValue() && F4.p_2.U((String) octaveState.getValue()) != null && Math.abs(Integer.parseInt((String) octaveState.getValue())) <= 4) {
+		octaveErrorState.setValue(Boolean.valueOf(!isOctaveInRange((String) octaveState.getValue())));
+		// Every failure, including an octave that U rejects or whose absolute value exceeds
+		// MAX_OCTAVE_DISTANCE, now sets an error flag. Octave text "-5" sets octaveErrorState,
+		// since abs gives 5, which exceeds 4, and editPopupState keeps its value.
+		if (!((Boolean) nameErrorState.getValue()).booleanValue() && !((Boolean) shortenedErrorState.getValue()).booleanValue() && !((Boolean) keyErrorState.getValue()).booleanValue() && !((Boolean) octaveErrorState.getValue()).booleanValue()) {
 			// settingState goes in first and is read as an Instrument by the coroutine; the
 			// argument order decides which state lands in which of the coroutine's fields.
 			H4.F_2.t(H4.F_2.a(H4.O.a), null, new SaveInstrumentSettingsCoroutine(settingState, nameState, shortenedState, keyState, octaveState, null), 3);
@@ -69,4 +73,18 @@
 		}
 		return j4.n_2.a;
 	}
+
+	/**
+	 * Returns true when the octave text is non-empty, F4.p_2.U returns non-null for it, and its
+	 * absolute value is at most MAX_OCTAVE_DISTANCE. parseInt is reached only after U passes.
+	 */
+	private static boolean isOctaveInRange(String octaveText) {
+		if (octaveText.length() == 0) {
+			return false;
+		}
+		if (F4.p_2.U(octaveText) == null) {
+			return false;
+		}
+		return Math.abs(Integer.parseInt(octaveText)) <= MAX_OCTAVE_DISTANCE;
+	}
 }
